A color state list whose item color refers back to the same list, directly or through other lists, currently takes the whole app down: resolving the reference never ends, and createFromResource does not return null as it does for other bad resources. Such a loop should be survivable. The item that closes the loop should get the same fallback color as an item without a readable color, and the remaining items should load normally. Lists that refer to one another without a loop, including several items using the same list, must resolve exactly as they do today.

When an item's color is a reference to something other than a plain color, the item parser calls createFromXml on that resource and takes the default color of the result. Nothing on that path remembers which resources are already being read. If the reference leads back to a list further up the chain, the parser opens that list again, reaches the same item again and descends once more, with no condition that ever stops it.

The two existing safety nets do not help. Both createFromResource and the nested lookup catch Exception, but unbounded recursion ends in a StackOverflowError, which is an Error and passes straight through both. So a mistake in one resource file crashes the caller, although createFromResource documents that a missing resource or malformed XML becomes a null return.

Take a list A with a pressed item of #ff0000 and a second item whose color is A itself. At present, createFromResource for A reads the first item, then opens A for the second, then opens A again, until the stack is gone. With the new behavior, A is recorded as open before its XML is read, so the second item finds A already in the set, gets null back from the lookup and takes -65281. That is the value getColor already receives as its default here. The pressed item keeps its red, and the caller gets a usable list. A longer loop behaves alike: if A refers to B and B refers back to A, the item in B takes -65281, and if that is B's default color, A's item ends up with it too.

I prefer this to widening the catch to StackOverflowError. That would burn the whole stack before recovering, and the result would depend on how deep the thread happened to be. A fixed depth limit is no better, since it has to guess how long an honest chain may be and would punish a valid one. Tracking the ids that are open identifies the loop itself, at the first repeated reference.

The set lives in a ThreadLocal, next to the TypedValue cache that already works that way. Passing it as a parameter would mean threading it through createFromXml, which is public and has no argument for it, so I would need a second family of signatures just for this. Per-thread state also means that two threads loading the same list at once cannot mistake each other for a loop.

The id has to leave the set again however the read ends, so the removal sits in a finally block. This matters for ordinary lists as well: if two items of A both refer to B, and B's default color is #ff112233, the first lookup adds B and removes it when done, and the second adds it afresh. Both items get #ff112233, as they do now. Without the removal the second would wrongly become -65281, and any later createFromResource call for either list on that thread would return null.

A loop must not be signalled with an exception. The nested lookup answers any Exception by calling getColor on the same attribute, and that probably follows the same reference through the platform's own loader, which could start the loop again there. Returning null lets the item take the fallback directly, while real failures such as malformed nested XML still go to getColor as before. A caller that enters through createFromXml with its own parser supplies no id, so the loop is noticed one level later, when a list is reached by reference for the second time; it still ends.

Tests should pin a list that refers to itself, a loop through two lists, and two sibling items sharing one valid list. For the first I would check that the result is not null, that the unrelated item keeps its color and that the looping item has -65281. Loading the same list twice in a row on one thread, with equal results, would prove that the set is emptied. A nested list that fails to parse, followed by a good load of that id on the same thread, covers the finally block.

@@ -4,7 +4,8 @@
  * parseItems then reads, for each item, its color, its alpha and L* modifiers and its state
  * attributes. modulateColor applies the alpha and L* changes before each color and state pair is
  * collected. An item color that refers to another color state list is resolved recursively to that
- * list's default color, and a per-thread TypedValue is reused for resource type checks.
+ * list's default color, unless that list is still being read, in which case the item gets the
+ * fallback color. A per-thread TypedValue is reused for resource type checks.
  */
 package o;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,14 +35,42 @@
     private static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
 
     /**
+     * Holds, per thread, the ids of the color state lists that are being read right now, so that
+     * a list referring back to itself is noticed instead of being read without end.
+     */
+    private static final ThreadLocal<Set<Integer>> OPEN_RESOURCES = new ThreadLocal<>();
+
+    /**
      * Any exception, such as a missing resource or malformed XML, is turned into a null return
      * instead of propagating.
      */
     public static ColorStateList createFromResource(Resources resources, int resId, Resources.Theme theme) {
         try {
-            return createFromXml(resources, resources.getXml(resId), theme);
+            return readResource(resources, resId, theme);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the color state list stored under resId. Returns null when that same list is already
+     * being read further up on this thread, which means that it refers back to itself.
+     */
+    private static ColorStateList readResource(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
+        Set<Integer> openResources = OPEN_RESOURCES.get();
+        if (openResources == null) {
+            openResources = new HashSet<>();
+            OPEN_RESOURCES.set(openResources);
+        }
+        if (!openResources.add(resId)) {
+            return null;
+        }
+        try {
+            return createFromXml(resources, resources.getXml(resId), theme);
+        } finally {
+            // Removed even after a failure, so that sibling items and later loads can read the
+            // same list again.
+            openResources.remove(resId);
         }
     }
 
@@ -105,8 +136,11 @@
                     try {
                         // A reference to something other than a plain color is parsed as a nested
                         // color state list, and its default color is used; if that fails, getColor
-                        // is tried instead.
-                        color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                        // is tried instead. A null list means the reference closes a loop; the
+                        // fallback is then used directly, as getColor would follow the same
+                        // reference.
+                        ColorStateList nested = readResource(resources, resourceId, theme);
+                        color = nested != null ? nested.getDefaultColor() : -65281;
                     } catch (Exception e) {
                         color = attributes.getColor(ColorStyleables.Item.colorIndex, -65281);
                     }
